The YAML logger can only be silenced as a whole. When one section of a configuration is known to be noisy, the choice is to see all its messages or to lose everything else too. Let callers quiet a single configuration path and everything beneath it, up to a severity they choose, so errors there can still show, and let them lift that again. Path matching should ignore case. Hidden messages must still count as flushed, and callers should be able to ask how many were hidden. Resetting zeroes that number but keeps the quieted paths. Loggers that quiet nothing behave as today.

The decision whether an entry reaches the console rests on one boolean. In log the counter goes up first, and then the test on silent lets the whole entry through or drops it. Neither the path nor the level of the entry plays any part in that test, although both are attached to every entry. So a caller who wants less output about one section has only setSilent, which takes the rest of the file's messages away with it.

That is an awkward gap for a logger whose entries are organised by configuration path. A section with many harmless warnings can bury a single error elsewhere, and silencing the logger hides that error as well. Callers can of course avoid sending the messages, but then every place that validates a section needs its own condition, and the flushed count no longer reflects what is handled. The logger already has the path in hand, so I want the choice to live here.

I add a map from path to the highest level that is hidden there, filled by mutePath and emptied by unmutePath or unmuteAllPaths. In log I ask isMuted once per entry, and the printing branch now needs both that the logger is not silent and that the entry is not muted. With an empty map the loop in isMuted has nothing to visit and returns false, so the condition reduces to the present one.

A plain minimum level for the whole logger is the obvious smaller alternative. It does not answer the need, because it hides warnings in sections that nobody wants quiet. A plain set of muted paths is the other one, and it is too blunt the other way: it hides errors along with the noise. Pairing a path with a level covers both wishes, and a caller who really wants nothing from a section passes LogLevel.ERROR.

Comparing levels means the declaration order of LogLevel starts to carry meaning. I use compareTo on the enum and treat a level as hidden when the result is zero or less, so the stated level itself is included. Someone who later inserts a constant in the wrong position would quietly change what gets hidden, and for that reason the comment above the enum now says that the order runs from least to most severe and that isMuted depends on it.

Matching a section is more than a prefix test. If rewards.daily is muted, then rewards.daily.items belongs to it, but rewards.dailyBonus is a different section that happens to start with the same letters. isWithin therefore checks the prefix and then requires either equal length or a dot right after the prefix. When the section is longer than the path, regionMatches returns false first, so charAt is never asked for a position outside the string.

Take a warning at rewards.daily.items on a logger that is not silent. Under the present lines the counter goes up by one and the entry enters the printing branch. After mutePath("rewards.daily", LogLevel.WARNING), the thirteen characters of the section match, the character at index 13 is a dot, and WARNING compared with WARNING gives zero. The entry is muted: flushedCount and mutedCount each go up by one, and the console gets nothing.

An error at the same path behaves differently. ERROR sorts after WARNING, so the comparison is positive, isMuted returns false and the entry prints just as it does now. A warning at rewards.dailyBonus also prints, because the character at index 13 there is B and not a dot. These two cases together show why both halves of the condition are needed, and I would pin them down with tests before anything else.

Case needs one consistent rule. The comment in log already gives a.b and A.B as the same path for header purposes, so a mute that distinguished them would be surprising. I key the map with String.CASE_INSENSITIVE_ORDER, which makes a second mutePath for Rewards.Daily replace the level stored for rewards.daily, and lets unmutePath find it in either spelling. regionMatches is called with its ignore-case argument set to true, so lookup and storage agree.

Two sections can cover the same entry, for instance rewards muted up to INFO and rewards.daily muted up to WARNING. I let an entry be hidden if any covering section hides it. Letting the most specific section win is tempting, but then a call that mutes a subsection at a low level could make it louder than its parent allows, which reads badly for a method named mutePath. The simpler rule also means the order of calls for different paths does not matter.

An empty path deserves a thought, since the logger accepts entries without one. Muting the empty string must not mean muting everything. In isWithin a section of length zero matches an empty path by length, while a path such as rewards fails because its first character is not a dot. So an empty section hides the entries that have no path, and the rest are left alone, which I state in the comment on mutePath.

lastPathFlushed remembers the most recently printed entry, and muted entries should not disturb it. Since a muted entry never enters the printing branch, the field keeps its value, the same as while the logger is silent. That is the right outcome on screen: if a hidden entry falls between two visible ones about the same path, the reader sees two adjacent lines about that path and needs no fresh header. The field's comment only mentions silence, so I extend it.

Hidden messages should leave a trace. countMuted lets a caller report that some messages were withheld, and it counts even when the logger is silent, matching the rule the comment in log gives for the flushed counter. reset zeroes both numbers together, since a muted total without its flushed total makes no sense. The muted paths themselves survive reset: they are settings, like silent, and not a tally. The map is read and changed under the lock on logs, which reset also takes, and taking it again inside log is harmless because Java monitors are reentrant.

For tests, I would check the two counters after entries at, below and beside a muted path, at the muted level and one above it. Further cases are a different spelling on unmutePath, which returns true only when something was muted, overlapping sections, the empty path, and reset followed by another entry in a section that is still muted. Checking the console itself probably needs a stand-in for the Bukkit server, but isMuted is public and can be asserted on directly without one.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,9 +24,19 @@
 	private final List<YamlLog> logs = new ArrayList<>();
 
 	private int flushedCount;
+	/**
+	 * Entries flushed so far that lay in a muted section. They are part of flushedCount too.
+	 */
+	private int mutedCount;
 	private boolean silent;
 	/**
-	 * Path of the most recently printed entry. It starts null and does not change while silent.
+	 * Muted sections, each with the highest level hidden there. Keys ignore case, as the path
+	 * headers do.
+	 */
+	private final Map<String, LogLevel> mutedPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Path of the most recently printed entry. It starts null and does not change while silent or
+	 * for muted entries.
 	 */
 	private String lastPathFlushed;
 
@@ -95,7 +107,13 @@
 		// Counted even when silent, so countFlushed reflects entries handled rather than lines
 		// shown.
 		flushedCount++;
-		if (!silent) {
+		final boolean muted = isMuted(log.getLevel(), log.getPath());
+		if (muted) {
+			mutedCount++;
+		}
+		// A muted entry leaves lastPathFlushed alone, so visible entries about one path on either
+		// side of it still share a header.
+		if (!silent && !muted) {
 			final ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
 			// No header is printed for an empty path or for a path equal, ignoring case, to the
 			// previous one: entries at a.b, A.B, then c give headers only for a.b and c. Initially
@@ -142,7 +160,8 @@
 
 	/**
 	 * INFO uses green shades here, where BasicLogger uses aqua; WARNING and ERROR use the same
-	 * colors in both.
+	 * colors in both. INFO, WARNING, ERROR run from least to most severe; isMuted compares levels
+	 * by this order.
 	 */
 	public enum LogLevel {
 		INFO(ChatColor.GREEN, ChatColor.DARK_GREEN),
@@ -224,13 +243,15 @@
 	}
 
 	/**
-	 * Clears pending entries and zeroes the counter under one lock. lastPathFlushed is kept, so a
-	 * next entry with the same path still prints no header.
+	 * Clears pending entries and zeroes both counters under one lock. lastPathFlushed is kept, so a
+	 * next entry with the same path still prints no header. Muted paths are settings and are kept
+	 * as well.
 	 */
 	public void reset() {
 		synchronized (logs) {
 			clear();
 			flushedCount = 0;
+			mutedCount = 0;
 		}
 	}
 
@@ -245,4 +266,60 @@
 	public void setSilent(final boolean silent) {
 		this.silent = silent;
 	}
+
+	/**
+	 * Hides entries at the given path or below it, up to and including the given level. Muting
+	 * rewards.daily covers rewards.daily.items but not rewards.dailyBonus. An empty path covers
+	 * the entries that have no path. Muting a path again replaces its level.
+	 */
+	public void mutePath(final String path, final LogLevel highestMuted) {
+		synchronized (logs) {
+			mutedPaths.put(path, highestMuted);
+		}
+	}
+
+	/**
+	 * Lifts the mute set for exactly this path, ignoring case. Mutes on sections above or below it
+	 * stay. Returns whether the path was muted.
+	 */
+	public boolean unmutePath(final String path) {
+		synchronized (logs) {
+			return mutedPaths.remove(path) != null;
+		}
+	}
+
+	public void unmuteAllPaths() {
+		synchronized (logs) {
+			mutedPaths.clear();
+		}
+	}
+
+	/**
+	 * Whether an entry with this level and path would be hidden by a muted section. If several
+	 * sections cover the path, one that hides the level is enough.
+	 */
+	public boolean isMuted(final LogLevel level, final String path) {
+		synchronized (logs) {
+			for (final Map.Entry<String, LogLevel> muted : mutedPaths.entrySet()) {
+				if (level.compareTo(muted.getValue()) <= 0 && isWithin(path, muted.getKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public int countMuted() {
+		synchronized (logs) {
+			return mutedCount;
+		}
+	}
+
+	private static boolean isWithin(final String path, final String section) {
+		if (!path.regionMatches(true, 0, section, 0, section.length())) {
+			return false;
+		}
+		// The match has to end at a path boundary, not in the middle of a longer key.
+		return path.length() == section.length() || path.charAt(section.length()) == '.';
+	}
 }
